When an app open ad fails to show, the callback does nothing: the ad that could not be shown stays held, the showing flag keeps whatever value it had, and no replacement is loaded. The app may then keep offering an ad that has already failed, and no fresh one arrives until a later dismissal that may never come. A failed show should tear down the app open path the same way a dismissal does. The teardown for both paths should also live in one place per path, and the two modes and the reported result codes should have names instead of bare numbers.

Right now every handler switches on an int mode. Mode 0 means the target is an AdManager holding a rewarded ad, and anything else means the target is the AppOpenManager. The rewarded branch of the show, dismissal and failed-show handlers repeats the same sequence: it casts the target, reads adConfig, and if that is set calls onAdResult with the manager's appOpenLoaded and appOpenLoading flags and a bare code of 7, 3 or 4. The dismissal and failed-show branches on the rewarded side both also clear AdState.fullScreenAdShowing and null out rewardedAd. They are the same code copied twice, with only the number changed.

The app open side is not symmetric in the same way. On dismissal the default branch nulls appOpenAd, sets the static AppOpenManager.isShowingAd to false and calls loadAd. On a failed show the default branch only breaks, and its comment says so plainly: appOpenAd and isShowingAd keep their values. That is the real gap. An ad that failed to show stays referenced by the manager, and the manager probably treats a non-null appOpenAd as "ready to show". So the next attempt will try the same broken ad again. Nothing starts a new load either, because the only loadAd call on this path sits in the dismissal handler, and a dismissal never follows a failed show.

The rewarded side already handles this case properly. A failed show there clears the shared flag, drops rewardedAd and reports code 4. So the fix follows the model the file already uses: a failed show should end the app open path exactly as a dismissal does. I want the app open teardown in one private method, and both the dismissal and failure handlers should call it. That way the two cannot drift apart again, which is how the gap probably arose.

I am doing the same for the rewarded side. One private method clears AdState.fullScreenAdShowing, casts the target, drops rewardedAd and then reports the given code. A second, smaller static method does only the reporting: it reads adConfig and calls onAdResult when it is set. The show handler uses that one on its own, because showing must not drop the ad. This keeps the existing order intact. The shared flag is written before the cast, and the reference is cleared before adConfig is told. The old inline comment stressed that adConfig runs with no rewarded ad held, and that point now lives in the javadoc of the finishing method.

I considered another shape. The app open failure branch could get its own three lines copied from the dismissal branch. That would fix the behaviour, but it would add a third copy of a pattern the file already duplicates. It would also leave the next person to keep two app open blocks in step by hand. Splitting the class into two callback classes, one per path, was another option the mode field suggests. But two other places construct this class with (target, 0) and (target, 1). The constructor and the meaning of those ints have to stay as they are, so the switch stays.

The bare numbers are part of the awkwardness. The mode values 0 and 1 appear at construction sites elsewhere, and the result codes 3, 4 and 7 are only explained by comments. I am giving the modes public constants, MODE_REWARDED and MODE_APP_OPEN. Callers can use them later, but the existing literal arguments still compile and mean the same thing. The case labels switch from 0 to MODE_REWARDED, which is a compile-time constant, so the switch is unchanged in effect. The default branch still catches every value other than 0, so a mode of 1 or any other number still goes to the app open path exactly as before. The result codes become private constants, because only this class sends them. Their numeric values must stay 3, 4 and 7, since whatever sits behind DrariVelAdCallback probably dispatches on them.

onAdClicked and onAdImpression only change their case label. Their bodies stay: the rewarded case breaks, and other modes defer to the superclass. Touching those labels keeps every switch in the file speaking the same vocabulary. Otherwise two handlers would still say 0 while the rest say MODE_REWARDED.

Two comments have to be corrected. The header comment says that on the app open path "showing and dismissal toggle" the flag and "dismissal also clears the ad and starts a new load". After this change dismissal and a failed show both do that, so the header must say so. The failure branch's own comment, which says nothing changes, would become false and is replaced. Its new wording explains that a failed app open show now tears down like a dismissal.

Here are two examples with values. First, mode 1, where appOpenAd holds an ad and onAdFailedToShowFullScreenContent arrives. Under the present code, appOpenAd still refers to that ad afterwards, isShowingAd is whatever it was, and loadAd is never called. Under the new code, appOpenAd is null, isShowingAd is false, and loadAd has been called once. Second, mode 0 with adConfig set, appOpenLoaded true and appOpenLoading false, on dismissal. Today AdState.fullScreenAdShowing ends false, rewardedAd ends null, and onAdResult(true, false, 3) is called. After the change the same three things happen in the same order, now through finishRewarded with RESULT_DISMISSED. The show case gives onAdResult(true, false, 7) in both versions, after fullScreenAdShowing is set true.

There are a few edge cases. isShowingAd is only set true in the show handler, so on a failed show it is most likely already false, and setting it false is harmless. It does guard the case where the manager probably raised the flag itself before calling show. Calling loadAd from the failure handler cannot loop, because loading does not show anything by itself. If the load fails in turn, no further callback of this class fires. Whether loadAd guards against overlapping loads still has to be checked in AppOpenManager. Here, though, the ad has just been nulled, so a load is exactly what the manager should want.

One behavioural difference deserves attention. In mode 1 a failed show used to touch the target not at all. It now casts and dereferences it, so a null target would throw where it used to pass silently. The only construction in mode 1 passes the manager itself as this, so the target is never null there. The unchecked casts remain as they were, and the field's javadoc about ClassCastException on a mismatched target still holds.

In the rewarded failure branch, checkNotNullParameter on adError stays first, before any state changes, as it is today. The early returns inside the rewarded cases are kept. The branch now ends with a single return after the helper call instead of the nested if/return pair, with the same effect.

A test should pin down the app open failure path. Build the callback with an AppOpenManager stand-in in mode 1, set appOpenAd and isShowingAd, fire onAdFailedToShowFullScreenContent, and assert that the ad is null, the flag is false and loadAd ran. On the rewarded side, a recording DrariVelAdCallback should see codes 7, 3 and 4 with the manager's two flags passed through unchanged. At each report it should observe rewardedAd already null on dismissal and failure, and still set on show. A null adConfig must simply produce no call. Finally, onAdClicked and onAdImpression in mode 1 should still reach the superclass, and a mode such as 2 should still take the app open branch.

@@ -2,8 +2,8 @@
  * For the rewarded path, showing sets AdState.fullScreenAdShowing, and dismissal or a failed show
  * clears it and drops the manager's rewardedAd. Each of these rewarded events reports to the
  * manager's adConfig callback, if set, with a code: 7 when shown, 3 when dismissed, 4 when the
- * show failed. For the app open path, showing and dismissal toggle the static
- * AppOpenManager.isShowingAd, and dismissal also clears the ad and starts a new load.
+ * show failed. For the app open path, showing sets the static AppOpenManager.isShowingAd, and
+ * dismissal or a failed show clears it, drops the ad and starts a new load.
  */
 package app.ads;
 
@@ -18,10 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Full-screen content callback. In mode 0 the target is an {@link AdManager}
- * showing a rewarded ad; otherwise it is the {@link AppOpenManager}.
+ * Full-screen content callback. In {@link #MODE_REWARDED} the target is an {@link AdManager}
+ * showing a rewarded ad; in any other mode it is the {@link AppOpenManager}.
  */
 public final class FullScreenCallback extends FullScreenContentCallback {
+
+    /** Mode for a rewarded ad shown by an {@link AdManager}. */
+    public static final int MODE_REWARDED = 0;
+
+    /** Mode for an app open ad shown by the {@link AppOpenManager}. */
+    public static final int MODE_APP_OPEN = 1;
+
+    /** Codes passed to the manager's adConfig for rewarded events. */
+    private static final int RESULT_DISMISSED = 3;
+    private static final int RESULT_SHOW_FAILED = 4;
+    private static final int RESULT_SHOWN = 7;
 
     public final int mode;
 
@@ -41,7 +52,7 @@
     public final void onAdClicked() {
         switch (mode) {
             // Clicks on a rewarded ad are ignored, and other modes defer to the superclass.
-            case 0:
+            case MODE_REWARDED:
                 break;
             default:
                 super.onAdClicked();
@@ -52,27 +63,11 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (this.mode) {
-            case 0:
-                AdState.fullScreenAdShowing = false;
-                AdManager adManager = (AdManager) this.target;
-                // The reference is cleared before adConfig is told, so the callback runs with no
-                // rewarded ad held.
-                adManager.rewardedAd = null;
-                DrariVelAdCallback adCallback = adManager.adConfig;
-                if (adCallback != null) {
-                    // Code 3 marks dismissal; the other two arguments are the manager's flags as
-                    // they stand.
-                    adCallback.onAdResult(adManager.appOpenLoaded, adManager.appOpenLoading, 3);
-                    return;
-                }
+            case MODE_REWARDED:
+                finishRewarded(RESULT_DISMISSED);
                 return;
             default:
-                AppOpenManager appOpenManager = (AppOpenManager) this.target;
-                // The ad is cleared and the flag reset before loadAd, so the new load starts with
-                // no ad held and nothing marked as showing.
-                appOpenManager.appOpenAd = null;
-                AppOpenManager.isShowingAd = false;
-                appOpenManager.loadAd();
+                finishAppOpen();
                 break;
         }
     }
@@ -80,20 +75,14 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         switch (this.mode) {
-            case 0:
+            case MODE_REWARDED:
                 Intrinsics.checkNotNullParameter(adError, "adError");
-                AdState.fullScreenAdShowing = false;
-                AdManager adManager = (AdManager) this.target;
-                adManager.rewardedAd = null;
-                DrariVelAdCallback adCallback = adManager.adConfig;
-                if (adCallback != null) {
-                    adCallback.onAdResult(adManager.appOpenLoaded, adManager.appOpenLoading, 4);
-                    return;
-                }
+                finishRewarded(RESULT_SHOW_FAILED);
                 return;
             default:
-                // A failed app open show changes nothing here; appOpenAd and isShowingAd keep
-                // their values.
+                // A failed app open show tears down like a dismissal, so the ad that could not be
+                // shown is not kept and a fresh one is loaded.
+                finishAppOpen();
                 break;
         }
     }
@@ -101,7 +90,7 @@
     @Override
     public final void onAdImpression() {
         switch (mode) {
-            case 0:
+            case MODE_REWARDED:
                 break;
             default:
                 super.onAdImpression();
@@ -112,19 +101,46 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         switch (this.mode) {
-            case 0:
+            case MODE_REWARDED:
                 AdState.fullScreenAdShowing = true;
-                AdManager adManager = (AdManager) this.target;
-                DrariVelAdCallback adCallback = adManager.adConfig;
-                if (adCallback != null) {
-                    // Code 7 marks the ad as shown.
-                    adCallback.onAdResult(adManager.appOpenLoaded, adManager.appOpenLoading, 7);
-                    return;
-                }
+                reportRewarded((AdManager) this.target, RESULT_SHOWN);
                 return;
             default:
                 AppOpenManager.isShowingAd = true;
                 break;
         }
     }
+
+    /**
+     * Ends the rewarded path: clears AdState.fullScreenAdShowing, then drops the manager's
+     * rewardedAd before reporting the code, so adConfig runs with no rewarded ad held.
+     */
+    private void finishRewarded(int code) {
+        AdState.fullScreenAdShowing = false;
+        AdManager adManager = (AdManager) this.target;
+        adManager.rewardedAd = null;
+        reportRewarded(adManager, code);
+    }
+
+    /**
+     * Passes the code to the manager's adConfig, if set; the other two arguments are the
+     * manager's flags as they stand.
+     */
+    private static void reportRewarded(AdManager adManager, int code) {
+        DrariVelAdCallback adCallback = adManager.adConfig;
+        if (adCallback != null) {
+            adCallback.onAdResult(adManager.appOpenLoaded, adManager.appOpenLoading, code);
+        }
+    }
+
+    /**
+     * Ends the app open path: the ad is cleared and the flag reset before loadAd, so the new load
+     * starts with no ad held and nothing marked as showing.
+     */
+    private void finishAppOpen() {
+        AppOpenManager appOpenManager = (AppOpenManager) this.target;
+        appOpenManager.appOpenAd = null;
+        AppOpenManager.isShowingAd = false;
+        appOpenManager.loadAd();
+    }
 }
